In landscape, the recorder screen stacks its parts the same way as in portrait. The top bar and the bottom control row both take a fixed share of the window's height, which is exactly what a landscape window lacks, so the camera preview and the playback shrink to a thin strip.

Give landscape its own arrangement: the main controls go in a column beside the picture, and the close or retake button lies on the picture's top corner, so that neither costs it any height. The frame sheet stays below the picture. Portrait must look as it does now.

The screen is one `Column` over black with four parts: a `Row` fixed at 56dp for the top button, a `Box` with `weight(1f)` for the preview or playback, the optional frame sheet, and a `Row` fixed at 140dp for the main controls. Nothing there looks at the shape of the window. The box gets whatever height the other three leave, so the picture, which is the point of the screen, is always the part that gives way.

A portrait window of 360dp by 800dp can afford this. The bars take 56dp and 140dp, which is 196dp together, and the box keeps 604dp. Turn the same window to 800dp by 360dp and the same 196dp comes off a height of 360dp, so the box is 800dp wide but only 164dp high. With the frame sheet open, its height comes off those 164dp as well, at the very moment when the user wants to judge a frame.

In landscape, width is what the window has to spare, so the controls should use width. I put them in a 140dp column at the end edge, which is the thickness the control row already has. For the 800dp by 360dp window, the picture then gets 660dp by 360dp with the sheet closed. With the sheet open, it gets 360dp minus the sheet's height, which is 196dp more than it would get today, as long as the sheet itself fits.

Shrinking the two bars in landscape would be a smaller change, but it is a weak one. The controls still need a touchable height, and `UiState.Idle` reserves a 64dp box for the thumbnail alone, so a shorter row would recover only part of the 196dp. Moving the controls sideways recovers all of it.

The top button needs its own decision. Placing it at the head of the side column looks tidy, but during playback the top button is a retake that calls `onBackPressed`, and the main controls have another retake that calls `onRemoveVideo`. In one column, two buttons with the same label would sit almost next to each other and call different callbacks. I therefore lay the top button on the top start corner of the picture, which keeps the two retakes on opposite sides of the screen and leaves the side column its full height.

On the picture, the button loses the black bar behind it. `ScreenButton` probably draws a light label, and a bright scene could swallow that, so I give the button a translucent black background in landscape. In portrait it stays on the plain black bar and needs no tint.

The arrangement goes into a private composable, `RecorderLayout`, which takes the four parts as slots, and `CameraRecorderScreen` fills them. The logic that picks buttons from `data` then exists once, and only the placement depends on the orientation. Two complete layouts inside the screen function would repeat each callback, and they would drift apart sooner or later. The signature of `CameraRecorderScreen` does not change, so callers pass what they pass today.

The preview slot must have only one call site. If landscape and portrait each had their own branch with their own `Box`, a rotation that the activity handles without being recreated would dispose the slot's content and compose it again. The playback state remembered there would be lost, and the camera view, which the slot probably hosts as an existing view, would have to be attached a second time. So `RecorderLayout` always uses an outer `Row` that holds a `Column` with one `Box`, and only the pieces around that box are conditional.

The controls do move between two call sites, one in the bottom row and one in the side column, so any state they remember internally starts again when the orientation changes in place. I accept that, because what matters for them arrives from outside: `data` is a parameter, and the flag that opens the sheet, `showFrames`, lives in the screen function above the layout.

Inside the side column I use `SpaceBetween` again, only vertically. The first control goes to the top, the last to the bottom, and the 64dp boxes that hold a place in the row hold the same place in the column. With 16dp of vertical padding at each end, a 360dp window leaves 328dp for the controls. The idle state probably has the tallest set, and it should fit there, but that has to be checked on a short device with a large font scale.

I read the orientation from `LocalConfiguration`. It follows the app's window, so a split-screen window that is wider than it is tall also gets the side controls, and a square one keeps the portrait arrangement. `BoxWithConstraints` could measure the space directly, but it would put the whole screen inside a subcomposition to answer a yes-or-no question that the configuration already answers.

The sheet stays directly below the picture in both orientations. In landscape it becomes 140dp narrower, because the side column takes that width, and the snackbars follow the picture's width in the same way. I do not know the sheet's height from here. If it nearly fills a short window, it also squeezes the corner button while it is open, and the user then closes the sheet first through `onPrimaryClicked`. Portrait keeps the sheet between the picture and the control row, as today.

Some comments describe the old structure and would become false. The file header speaks of a column with a bottom control row, the comment on the top button speaks of a bottom retake, and the comment on the sheet places it above the control row. I reword these, and the explanation of the fixed heights and of `SpaceBetween` moves to `RecorderLayout`, where those modifiers now are.

A Compose UI test should pin both arrangements by overriding `LocalConfiguration` and the size of the host. At 360dp by 800dp the picture's box must measure 604dp high with the sheet closed, with the controls below it. At 800dp by 360dp it must measure 660dp by 360dp, with the controls to its right in a left-to-right locale. A third case should switch the orientation within one composition during `VideoPlaying` and check that the preview slot's content is not disposed, since that is the easiest property to break later. The tooltip on the frame button is worth a look by hand, because its anchor now sits near the side edge.

@@ -1,6 +1,8 @@
 /*
- * Lays out the recorder as a column over black: a top bar, a central box with either the camera
- * preview or playback, an optional frame sheet, and a bottom control row. The UiState in data
+ * Lays out the recorder over black: a top button, a central box with either the camera preview or
+ * playback, an optional frame sheet, and the main controls. In portrait they form one column; in
+ * landscape the controls stand in a column beside the preview and the top button lies on the
+ * preview's corner, so that neither takes any of its height. The UiState in data
  * decides which controls appear. Idle offers the thumbnail, record, frame and switch buttons;
  * Recording shows a timer and a stop button; VideoPlaying shows retake and use. Taps on the main
  * controls are logged through onLogEvent before their callback runs. Only the sheet's visibility
@@ -10,19 +12,23 @@
 package caldanor.compose.ui
 
 import analytics2.AnalyticsEvent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -99,13 +106,13 @@
         if (permission.isReadyToRecord) topTutorialState.show()
     }
 
-    // The top bar has a fixed height of 56dp and holds a single button, which depends on the
-    // state.
-    Column(Modifier.fillMaxSize().background(Color.Black)) {
-        Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+    RecorderLayout(
+        landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        // A single button, which depends on the state.
+        topButton = {
             if (data is UiState.VideoPlaying) {
-                // During playback the top-left button is retake, and it calls onBackPressed; the
-                // bottom retake calls onRemoveVideo instead.
+                // During playback the top button is retake, and it calls onBackPressed; the retake
+                // among the main controls calls onRemoveVideo instead.
                 ScreenButton(R.string.camera_retake) { onBackPressed() }
             } else {
                 // Close is enabled only in Idle, so it cannot end a recording. Back during a
@@ -115,10 +122,8 @@
                     onClose()
                 }
             }
-        }
-        // weight(1f) gives this box all the height left over after the 56dp bar, the optional
-        // sheet and the 140dp control row.
-        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+        },
+        preview = {
             when (data) {
                 is UiState.VideoPlaying -> {
                     // Keyed on the uri, so a new video gets fresh playback state, while
@@ -153,26 +158,21 @@
             // Declared last in the box, so snackbars draw above the preview, the overlays and the
             // timer. The frame sheet posts to the same host.
             SnackbarHost(bottomSheetState.snackbarHostState, Modifier.align(Alignment.BottomCenter))
-        }
-        // The sheet sits between the preview box and the control row, and it closes only through
-        // onPrimaryClicked.
-        if (showFrames && data is UiState.Idle) {
-            DownloadableObdeNexSheet(
-                stateHolder = obdeNexPanelListener,
-                snackbarHostState = bottomSheetState.snackbarHostState,
-                onPrimaryClicked = { showFrames = false },
-                directRenderingType = StickerType.ANIMATION,
-                enabled = true,
-                useTabletThemeStyle = false,
-            )
-        }
-        // SpaceBetween puts the first item at the left edge and the last at the right, so side
-        // slots a state leaves empty are filled with 64dp boxes.
-        Row(
-            Modifier.fillMaxWidth().height(140.dp).padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        },
+        // The sheet sits directly below the preview, and it closes only through onPrimaryClicked.
+        sheet = {
+            if (showFrames && data is UiState.Idle) {
+                DownloadableObdeNexSheet(
+                    stateHolder = obdeNexPanelListener,
+                    snackbarHostState = bottomSheetState.snackbarHostState,
+                    onPrimaryClicked = { showFrames = false },
+                    directRenderingType = StickerType.ANIMATION,
+                    enabled = true,
+                    useTabletThemeStyle = false,
+                )
+            }
+        },
+        controls = {
             when (data) {
                 UiState.Idle -> {
                     // The 64dp box is kept even when there is no uri, so the record button stays
@@ -245,6 +245,65 @@
                     }
                 }
             }
+        },
+    )
+}
+
+/**
+ * Places the parts of the recorder over black. In portrait they share one column: a 56dp bar with
+ * the top button, the preview, the sheet, and a 140dp row of controls. In landscape, where height
+ * is scarce, the controls become a 140dp column at the end edge and the top button lies on the
+ * preview, so the preview and the sheet share the full height.
+ *
+ * The controls are spread with SpaceBetween in both orientations: the first goes to one edge and
+ * the last to the other, so a state fills the side slots it leaves empty with 64dp boxes.
+ */
+@Composable
+private fun RecorderLayout(
+    landscape: Boolean,
+    topButton: @Composable () -> Unit,
+    preview: @Composable BoxScope.() -> Unit,
+    sheet: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxSize().background(Color.Black)) {
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            if (!landscape) {
+                Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+                    topButton()
+                }
+            }
+            // weight(1f) gives this box all the height the other parts of the column leave. Both
+            // orientations share this one call, so the preview keeps its place in the composition,
+            // and its state, when the orientation changes without a new activity.
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                preview()
+                if (landscape) {
+                    // The tint keeps the button's label readable over a bright picture.
+                    Box(Modifier.align(Alignment.TopStart).padding(8.dp).background(Color.Black.copy(alpha = 0.4f))) {
+                        topButton()
+                    }
+                }
+            }
+            sheet()
+            if (!landscape) {
+                Row(
+                    Modifier.fillMaxWidth().height(140.dp).padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    controls()
+                }
+            }
+        }
+        if (landscape) {
+            Column(
+                Modifier.width(140.dp).fillMaxHeight().padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                controls()
+            }
         }
     }
 }
